The key-to-address map in ApiUrls is only a snapshot taken when the class loads. The init response handler walks the map's keys but then assigns the static fields directly, so the map keeps the old values, often the empty strings. Nothing ties a key such as "login" or "acount_reg" to its field in one place. Any code that looks up an address by key gets a stale answer, and there is no way to update an address by key that keeps the field and the map in step. I need a way to read an address by its map key that reflects the current field value. I also need a way to set an address by key that updates both the field and the map, and that reports when a key is unknown. Existing fields, keys and direct assignments must keep working as they do now.

Today ApiUrls has two views of the same addresses. The public static String fields are what the request code reads on every call. The `endpoints` HashMap is filled once in the static block by `endpoints.put(key, field)`. Because Java copies the String reference at that moment, each entry holds whatever the field held at class load: the literal for `collectUrl`, `roleInfoUrl`, `thirdLoginUrl` and `accountRegUrl`, and "" for everything else. The class comment and the javadoc on `endpoints` already admit this, so the weakness is documented rather than hidden.

The rest of the program makes the gap real. The init response handler iterates `ApiUrls.endpoints.keySet()` and then assigns fields such as `ApiUrls.loginUrl`, `ApiUrls.collectUrl` and `ApiUrls.payRefererUrl` directly. So the knowledge of which key belongs to which field probably lives in that handler, while the map, the only place the keys are spelled, never learns the new values. Take one example. The class loads, and then the handler assigns a server-provided string `u` to `loginUrl`. After that, `endpoints.get("login")` still returns "". Anything that trusts the map for the login address gets an empty URL even though requests go to `u`.

I want two static operations that use exactly the map's keys. The read operation, `getUrl(key)`, returns what the field behind the key holds right now. Under the same example, `getUrl("login")` returns `u`, and it does so whether the field was set by the handler or by the new setter. The write operation, `setUrl(key, url)`, assigns the field and refreshes the map entry together. After `setUrl("login", u)`, both `loginUrl` and `endpoints.get("login")` are `u`, so the two views agree. It returns a boolean so that a caller looping over server keys can tell which ones it did not recognise.

I choose a plain `switch` on the key string over the alternatives the code suggests. One alternative is to turn `endpoints` into a live structure, for example a HashMap subclass whose `get` reads the fields. That would change the behaviour of a public field whose type callers rely on, and `keySet` iteration and `put` would still behave oddly. Another is reflection over field names. That fails because the keys do not mirror the names: "dev_init" maps to `collectUrl`, and "acount_reg" to `accountRegUrl`. A third is to make the fields private behind accessors. That would break the direct assignments in the init handler and the direct reads in the request, pay and floating-panel code. The switch keeps every existing field, key and assignment as it is. It also puts the key-to-field pairing next to the static block, where a reader can compare the two lists line by line. String switches need Java 7 or later, which the Android build probably already targets.

The edge cases follow from the key set. `initUrl` has no entry, so `getUrl("init")` returns null and `setUrl("init", u)` returns false and leaves `initUrl` untouched. The same holds for a correctly spelled "account_reg": it is not a key, so it is rejected rather than silently written somewhere. A null key would make the switch throw, so both methods check for it first, returning null and false respectively. A null or empty `url` is accepted as given. It is stored in the field and in the map, which HashMap allows, and the request code then sends whatever the field holds, just as it would after a direct assignment.

Direct assignment still bypasses the map. I am not trying to forbid it, since the init handler and possibly other code depend on it. So the javadoc on `endpoints` has to change: the map is now written by the static block and by `setUrl`, and it only goes stale when a field is assigned directly. The class header comment should say the same and point readers at `getUrl` for a value that is always current. The comment on the empty-string fields gains a note that `setUrl` fills them while keeping the map in step. The comment in the static block should warn that the map, `getUrl` and `setUrl` must list the same keys, because a key added to one and not the others would reintroduce the mismatch.

Nothing observable changes for current callers. The fields keep their initial values. The static block puts the same 22 entries with the same keys. `keySet` iteration sees the same set, and `sendRequest(ApiUrls.initUrl, ...)` and the other reads behave exactly as before.

A test should pin down several things. Every key in `endpoints` makes `getUrl` return the current field value. `setUrl` on every key returns true and makes both the field and the map entry equal the new value. Unknown keys, including "init", "account_reg" and null, return null or false and leave the map's size and contents unchanged. A direct assignment to a field is visible through `getUrl` but not through `endpoints.get`. That last check documents the remaining stale path rather than hiding it.

One more thing a test could check is that the key sets agree. Iterating `endpoints.keySet()` and calling `setUrl` on each key should never return false, which catches a case missing from the switch. Because the tests mutate static fields, each one should restore the original values afterwards, ideally by calling `setUrl` with the values captured from `getUrl` beforehand.

@@ -2,7 +2,8 @@
  * Holds the server addresses the SDK posts to, as public static mutable String fields, plus a
  * key-to-address map built from those fields once when the class loads. SdkRequests reads the
  * individual fields at each call, so assigning a new value to a field changes where later requests
- * go. The map keeps whatever string each field held when the static block ran.
+ * go. The map keeps whatever string each field held when it was last written through setUrl or by
+ * the static block; getUrl reads the field behind a key and so always sees the current address.
  */
 package com.dw.sdk.http.api;
 
@@ -14,8 +15,9 @@
 public class ApiUrls {
 
 	/**
-	 * Filled only by the static block below. Each entry stores the String reference its field held
-	 * at class initialisation, so reassigning the field later does not change the entry.
+	 * Filled by the static block below and refreshed by setUrl. Each entry stores the String
+	 * reference its field held when it was last written through the map's key, so assigning the
+	 * field directly does not change the entry; getUrl reads the field itself.
 	 */
 	public static HashMap<String, String> endpoints = new HashMap<>();
 
@@ -24,7 +26,8 @@
 	public static String thirdLoginUrl = "https://third.gamehost.example/v1/ThirdLogin/doit/"; // 第三方登录
 	/**
 	 * Fields left as empty strings carry no address until something assigns them. A request made
-	 * while one is still empty hands DWHttpClient an empty URL.
+	 * while one is still empty hands DWHttpClient an empty URL. setUrl fills such a field and its
+	 * map entry together.
 	 */
 	public static String orderCenterUrl = "";
 	public static String sdkRunUrl = "";
@@ -50,7 +53,8 @@
 
 	static {
 		// Keys do not always mirror field names: "dev_init" maps to collectUrl, initUrl has no
-		// entry, and "acount_reg" is spelled as shown. Lookups must use these exact keys.
+		// entry, and "acount_reg" is spelled as shown. Lookups through the map, getUrl and setUrl
+		// must use these exact keys, and all three must list the same set.
 		endpoints.put("dev_init", collectUrl);
 		endpoints.put("role_info", roleInfoUrl);
 		endpoints.put("sdk_run", sdkRunUrl);
@@ -75,5 +79,77 @@
 		endpoints.put("change_pwd", changePwdUrl);
 	}
 
+	/**
+	 * Returns the address the field behind key holds right now, or null for a key that has no
+	 * entry in endpoints. Unlike endpoints.get, this follows direct assignments to the fields.
+	 */
+	public static String getUrl(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+		case "dev_init": return collectUrl;
+		case "role_info": return roleInfoUrl;
+		case "sdk_run": return sdkRunUrl;
+		case "sdk_error": return sdkErrorUrl;
+		case "third_login": return thirdLoginUrl;
+		case "order_center": return orderCenterUrl;
+		case "login": return loginUrl;
+		case "acount_reg": return accountRegUrl;
+		case "mobile_reg": return mobileRegUrl;
+		case "mobile_vcode": return mobileVcodeUrl;
+		case "visitor_reg": return visitorRegUrl;
+		case "certificate": return certificateUrl;
+		case "bind_mobile": return bindMobileUrl;
+		case "find_pwd": return findPwdUrl;
+		case "pay_center": return payCenterUrl;
+		case "pay_referer": return payRefererUrl;
+		case "game_center": return gameCenterUrl;
+		case "gifts_center": return giftsCenterUrl;
+		case "more_info": return moreInfoUrl;
+		case "nick_name": return nickNameUrl;
+		case "bind_qq": return bindQqUrl;
+		case "change_pwd": return changePwdUrl;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Writes url to the field behind key and to its entry in endpoints, so later requests and map
+	 * lookups agree. Returns false and changes nothing for a key that has no entry in endpoints.
+	 */
+	public static boolean setUrl(String key, String url) {
+		if (key == null) {
+			return false;
+		}
+		switch (key) {
+		case "dev_init": collectUrl = url; break;
+		case "role_info": roleInfoUrl = url; break;
+		case "sdk_run": sdkRunUrl = url; break;
+		case "sdk_error": sdkErrorUrl = url; break;
+		case "third_login": thirdLoginUrl = url; break;
+		case "order_center": orderCenterUrl = url; break;
+		case "login": loginUrl = url; break;
+		case "acount_reg": accountRegUrl = url; break;
+		case "mobile_reg": mobileRegUrl = url; break;
+		case "mobile_vcode": mobileVcodeUrl = url; break;
+		case "visitor_reg": visitorRegUrl = url; break;
+		case "certificate": certificateUrl = url; break;
+		case "bind_mobile": bindMobileUrl = url; break;
+		case "find_pwd": findPwdUrl = url; break;
+		case "pay_center": payCenterUrl = url; break;
+		case "pay_referer": payRefererUrl = url; break;
+		case "game_center": gameCenterUrl = url; break;
+		case "gifts_center": giftsCenterUrl = url; break;
+		case "more_info": moreInfoUrl = url; break;
+		case "nick_name": nickNameUrl = url; break;
+		case "bind_qq": bindQqUrl = url; break;
+		case "change_pwd": changePwdUrl = url; break;
+		default: return false;
+		}
+		endpoints.put(key, url);
+		return true;
+	}
+
 
 }
